When the recharge history comes back without records, or a response can't be used and the list is cleared, the user is left on the empty placeholder and has to leave the screen and open it again to retry. Let a tap on that placeholder load the history again from its first page. Tapping repeatedly while an answer is outstanding must not send further requests.

The placeholder is inflated inline and handed straight to the adapter, so the activity keeps no reference to it and nothing reacts to a touch. The only request the screen makes by itself is the `mPresenter.loadHistory(cardNo, page)` at the end of `initViews`. Once `showHistory` receives a null bean it sets an empty list and returns, which puts the placeholder up with no way forward. A card whose first page is simply empty ends in the same place, even if a recharge is booked a moment later.

A tap on the placeholder is the natural trigger, because that view is on screen exactly when the list is empty. A pull-to-refresh would need a wrapper in the activity's layout and would cover more than this need. I keep the view in a field, give it a click listener, and let a small `reloadHistory` method issue the same presenter call that `initViews` already uses. The placeholder's wording stays as it is, since `empty_data` is probably shared with other screens.

The page counter is the part that is easy to get wrong. It advances after every non-null response and is left alone after a null one. Say the answer for page 3 is null: today the list is emptied, `page` is still 3, and a tap does nothing. Repeating the request with the current counter would fetch page 3 into an empty list and lose the first two pages. With the new lines a tap sets `page` to 1 and calls `loadHistory(cardNo, 1)`. If page 1 comes back non-null but empty, the counter already stands at 2, and the same reset sends it back to 1. The load-more listener holds this activity and works with its `page`, so it should carry on from the reset value.

Two quick taps also matter. If both sent a request for page 1, the first answer would fill the list and advance the counter, and the second would then be treated as page 2 and appended, showing every record twice. The placeholder is therefore disabled from the start, while the initial request is pending, and again on each reload. `showHistory` enables it as its first step, before the null check, so both kinds of answer make it usable again. I use `setEnabled` rather than a separate flag because a disabled view ignores clicks on its own. The cost is that a request which never reaches `showHistory` leaves the placeholder inert, as it is today; whether the presenter reports network errors that way still has to be checked.

A test should deliver a null bean while `page` is 3, click the placeholder twice, and expect exactly one `loadHistory` call with page 1. It should also check that a click before the first answer sends nothing, and that a null answer to the reload allows another attempt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,8 +35,12 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ListChargeMoneyHistoryAdapter();
         // The adapter shows this view whenever its data is empty, for example after a null
-        // response.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        // response. Tapping it reloads the history; it stays disabled until the first response
+        // arrives, because the request below is already on its way.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(v -> reloadHistory());
+        emptyView.setEnabled(false);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         cardNo = getIntent().getStringExtra("Cardno");
         mPresenter.loadHistory(cardNo, page);
@@ -64,12 +69,30 @@
      */
     boolean loading = true;
     /**
-     * Next page to request, counting from 1; it is advanced after every non-null response.
+     * Next page to request, counting from 1; it is advanced after every non-null response and
+     * goes back to 1 when the history is reloaded.
      */
     int page = 1;
+    /**
+     * Placeholder for an empty list; it is enabled only while no first-page request is pending.
+     */
+    private View emptyView;
+
+    /**
+     * Requests the history again from the first page. showHistory replaces the list only for
+     * page 1 and appends every later page, so a second request must not start before the first
+     * one is answered, or its records would show up twice.
+     */
+    private void reloadHistory() {
+        emptyView.setEnabled(false);
+        page = 1;
+        mPresenter.loadHistory(cardNo, page);
+    }
 
     @Override
     public void showHistory(ChargeMoneyHistoryResponse bean) {
+        // Any response, null or not, ends the wait, so the placeholder may be tapped again.
+        emptyView.setEnabled(true);
         if (bean == null) {
             adapter.setNewData(new ArrayList<>());
             return;
